The flavor picker for large catering orders only hands out a raw map of counts. Each screen that uses it has to work out for itself how to step a count, stop it at zero, total the boxes and tell whether the customer has changed anything. The preset counts are lost once the map is changed. Please let the view model do this: change a flavor's count safely, give an observable total, report whether the counts differ from the presets, restore the presets, and list the chosen flavors in menu order. Code that reads or writes the map directly must keep working.

Today the view model exposes `quantities`, a `SnapshotStateMap` from `TalsabexOption` to `Int`, and its comment says that callers change counts through the map itself. The `init` block fills the map from the default quantities of `flavorModifier`, using 0 where a default is null. After that the class has no further part in the counts. It is a container with a good starting state and no operations.

That leaves several rules without a home. Nothing prevents a write of -1, because a map accepts any `Int`. Nothing prevents a write for an option that does not belong to the modifier, since any `TalsabexOption` is a valid key. A screen that wants a total has to sum the values itself. Any two pieces of UI that do this work can easily come to disagree, and the view model is the natural place to settle it.

The second gap is the starting state. The defaults with nulls turned into 0 exist only as the first contents of the map, so the first write to a flavor overwrites the only such copy that this class keeps. Take two options with defaults 3 and null. The map starts as {first=3, second=0}. If a screen sets the first count to 5, the map no longer shows that it began at 3, and a reset would have to go back to the modifier and repeat the null handling. I therefore want the defaults computed once and kept in their own read-only map, `defaultQuantities`, with `quantities` seeded from it.

Keeping that map also solves ordering. A `SnapshotStateMap` makes no promise about iteration order, so listing chosen flavors by walking `quantities` can show them in an order unrelated to the menu. The standard `associate` function keeps the order of the modifier's options, so `selectedFlavors` can walk the keys of `defaultQuantities` and look up each current count. If the same option occurs twice, the later default wins, which is also what seeding from a list of pairs does today.

With the defaults separate, the `var` with a private setter and the `init` block lose their purpose. They exist only so that an empty map can be swapped for a seeded one. I make `quantities` a `val` initialised directly from `defaultQuantities`. Its type and public getter stay the same, and no outside code can have used the private setter. The constructor is untouched, which matters because the modifier selection flow and a product customisation test both construct this class with four arguments. When there is no flavor modifier, `orEmpty` gives an empty map, so `quantities` is still empty in that case.

I considered hiding the mutable map behind a read-only `Map` type, which would force every change through the new functions. That would be stricter, but the present comment invites callers to write to the map, and some screen probably does. Breaking those writes is not worth it here. The map stays public and mutable, its comment says that direct writes are not checked, and the checked route is offered beside it. Both routes work on the same state, so a screen can move over gradually.

For the changes themselves I want one function that holds the rules, `setFlavorQuantity`. It ignores an option missing from `defaultQuantities` and stores a negative quantity as 0. `increaseFlavor` and `decreaseFlavor` only compute the next count and pass it on. Going back to the example, if a minus button writes the second flavor's count less one, the map holds -1 today and a sum of the values gives 2. With `decreaseFlavor` the second count stays 0 and `totalFlavorQuantity` stays 3. I prefer ignoring an unknown option to throwing, because a stray tap should not crash an ordering screen.

The total and the changed flag should update the UI without extra wiring, so both use `derivedStateOf` over the snapshot map. This fits Compose better than more `MutableLiveData` fields like `toggleState`, which would have to be updated after every write and would miss the direct ones. Because the derived values read the map itself, they also reflect direct writes. `hasCustomFlavors` compares `quantities.toMap()` with the defaults, since I do not want to rely on a `SnapshotStateMap` comparing by content. Raising the first flavor from 3 to 4 makes the flag true, and lowering it again makes it false.

`resetFlavors` clears the map before putting the defaults back. Putting the defaults alone would be enough for the known flavors, but a direct write could have added a foreign key, which would then still count towards the total and keep `hasCustomFlavors` true. Clearing first guarantees that the flag is false after a reset. I leave `selectedState` alone, because what it means to the screens is not decided by the counts here, and tying it to the total would change a value that callers may set themselves.

A test should use a modifier with defaults 3 and null, and pin the seeded map, a total of 3 and a false changed flag. It should then check that decreasing the second flavor keeps it at 0, that setting a foreign option leaves the map unchanged, and that a reset after several changes, one of them a direct write, restores the defaults. `selectedFlavors` needs a case with several nonzero flavors that asserts option order, and one confirming that zero counts are left out. A product without a flavor modifier should give an empty map, a total of 0 and an empty list.

@@ -1,13 +1,15 @@
 /*
  * Holds the state for picking flavor quantities on one product. It keeps the product's first
  * cookie-flavor modifier and seeds a Compose-observable map of option quantities from that
- * modifier's default quantities. toUiState combines product fields with store data from the
+ * modifier's default quantities. It also changes, totals and resets those quantities and lists the
+ * chosen flavors. toUiState combines product fields with store data from the
  * inherited ProductViewModel getters into a LargeOrderProductItemData. selectedState and
  * toggleState are LiveData flags that both start as false.
  */
 package catering
 
-import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.runtime.toMutableStateMap
 import androidx.lifecycle.MutableLiveData
@@ -33,7 +35,7 @@
     /**
      * Only the first modifier for which isCookieFlavor is true is kept. It is null when the
      * product or its modifier list is null or nothing matches, and then quantities stays empty and
-     * the UI state carries no modifier.
+     * the UI state carries no modifier. setFlavorQuantity then ignores every option.
      */
     private val flavorModifier: TalsabexModifier? =
         product.talsabexProduct?.toModifierList()?.firstOrNull { talsabexModifier ->
@@ -42,20 +44,26 @@
     val selectedState: MutableLiveData<Boolean> = MutableLiveData<Boolean>().withValue(false)
     val toggleState: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * Keys are flavor options and values are counts. The setter is private, so the map is replaced
-     * only in init, and callers change counts through the map itself.
+     * Default count of each flavor, in the order of the modifier's options. A null default quantity
+     * becomes 0. For example, options with defaults 3 and null yield {first=3, second=0}.
      */
-    var quantities: SnapshotStateMap<TalsabexOption, Int> = mutableStateMapOf()
-        private set
+    private val defaultQuantities: Map<TalsabexOption, Int> =
+        flavorModifier?.options?.associate { option ->
+            option.talsabexOption to (option.talsabexOption.defaultQuantity ?: 0)
+        }.orEmpty()
 
-    init {
-        val options: List<TalsabexModifier.Option>? = flavorModifier?.options
-        // A null default quantity becomes 0. For example, options with defaults 3 and null yield
-        // {first=3, second=0}.
-        quantities = options?.map { option ->
-            option.talsabexOption to (option.talsabexOption.defaultQuantity ?: 0)
-        }?.toMutableStateMap() ?: mutableStateMapOf<TalsabexOption, Int>()
-    }
+    /**
+     * Keys are flavor options and values are counts, starting with the defaults. Callers may write
+     * to the map directly, but only setFlavorQuantity and the functions built on it check the value.
+     */
+    val quantities: SnapshotStateMap<TalsabexOption, Int> =
+        defaultQuantities.toList().toMutableStateMap()
+
+    /** Sum of all counts, observable from Compose. */
+    val totalFlavorQuantity: Int by derivedStateOf { quantities.values.sum() }
+
+    /** True while the counts differ from the defaults. toMap makes this a comparison by content. */
+    val hasCustomFlavors: Boolean by derivedStateOf { quantities.toMap() != defaultQuantities }
 
     /**
      * Builds a new snapshot on every call, reading the store getters at that moment, so later
@@ -94,4 +102,36 @@
             trademarks = previousSelections
         )
     }
+
+    /**
+     * Stores [quantity] as the count of [option]. A negative quantity is stored as 0, and an option
+     * that does not belong to the flavor modifier is ignored.
+     */
+    fun setFlavorQuantity(option: TalsabexOption, quantity: Int) {
+        if (option in defaultQuantities) {
+            quantities[option] = quantity.coerceAtLeast(0)
+        }
+    }
+
+    fun increaseFlavor(option: TalsabexOption) {
+        setFlavorQuantity(option, flavorQuantity(option) + 1)
+    }
+
+    fun decreaseFlavor(option: TalsabexOption) {
+        setFlavorQuantity(option, flavorQuantity(option) - 1)
+    }
+
+    /** Restores the default counts and drops any other key that was written to the map directly. */
+    fun resetFlavors() {
+        quantities.clear()
+        quantities.putAll(defaultQuantities)
+    }
+
+    /** Flavors with a count above 0, in the order of the modifier's options. */
+    fun selectedFlavors(): List<Pair<TalsabexOption, Int>> =
+        defaultQuantities.keys
+            .map { option -> option to flavorQuantity(option) }
+            .filter { (_, count) -> count > 0 }
+
+    private fun flavorQuantity(option: TalsabexOption): Int = quantities[option] ?: 0
 }
